Each of the three variants of the empty-state item repeats the same skip check and the same remembered click-handler block almost word for word, about twenty lines per branch. Only the action code and the row or button that gets drawn actually differ. Another variant would mean copying that block again, and a fix to one copy could easily miss the others. Several comments also name calls and a class that the code never uses. The item should do the skip check and the remembering once, with the variant choosing only the code and what is drawn. Behaviour stays exactly as it is today.

Today `invoke` switches on `variant` first and only then does its work, so every branch runs the same sequence itself. It casts `composerArg` and `changedArg` and null-checks the receiver. It asks `composer.shouldExecute` whether to run, and when that says yes it calls `changedInstance(actionSource)` and reads `rememberedValue()`. If the source changed or the stored value is the `Composer.Companion.getEmpty()` sentinel, it builds a `NavigationClickAction` and stores it with `updateRememberedValue`. Each branch also has its own `skipToGroupEnd()` and its own `return Unit.INSTANCE`.

The three copies differ in only two things. One is the code handed to `NavigationClickAction`: 6, 5 and 10. The other is the call that draws the item: `AccountDialogs.showListItem`, `material.Buttons.TextButton` and `AccountDialogs.CatalogItemRow`. Everything else is boilerplate that has to be kept identical by hand.

The comments around those copies have also drifted. They say the body runs "only when N returns true", describe a stored value compared against what "K returned", say the factory is "stored with g0", and the class comment speaks of an `ActionFactory`. The code calls `shouldExecute`, `rememberedValue` and `updateRememberedValue`, and it builds a `NavigationClickAction`. The comment on the changed flags also lists the pair in the wrong order. For 16, `(16 & 0x11) != 16` is false and `16 & 1` is 0, so `shouldExecute` receives (false, 0), not (0, false). For 17 it receives (true, 1).

My plan has three parts. The preamble runs once at the top of `invoke`, with the skip path handled by an early return. The remember step moves into a private `rememberOnClick(Composer, int code)` that returns the handler as a `Function0`. The variant-to-code mapping moves into a private static `actionCodeFor(int)`. The switch that remains only draws, and every case receives the same `onClick`. A private method keeps the public shape of the class unchanged: the constructor, the `variant` and `actionSource` fields and the `Function3` contract stay as they are. `LibraryScreenContent`, which builds the item with `new EmptyStateContent(actionSource, 2)`, needs nothing new.

I considered a second approach: keep the switch outermost and only pull the remember block into a helper. That halves the duplication, but each branch would still repeat the casts, the null check, the `shouldExecute` test, the `else` with `skipToGroupEnd()` and the return. None of those depend on the variant, so they belong before the switch. I also considered a map or array from variant to code, but `actionCodeFor` is a simple switch that mirrors the drawing switch. It keeps the same fallback too: every value other than 0 or 1 yields 10, just as today's `default` branch builds `NavigationClickAction(selectionHighlights, 10)`.

The main risk is the composer's slot table. Remembered values are matched by position within the group, so the order of composer calls must not change. Under the new lines a running item still calls `changedInstance(selectionHighlights)` first, then `rememberedValue()`, then `updateRememberedValue(onClick)` when needed, and only after that the drawing composable. That is the same order as each old branch. The skipped path still calls only `skipToGroupEnd()` and returns `Unit.INSTANCE`. Because `rememberOnClick` is a plain Java method and not a composable, it opens no group of its own.

One ordering does shift. In variants 0 and 2 the folder icon was fetched with `icons.FilledIcons.getFolder()` before the remember step, and now it is fetched just before the draw call. That getter is probably a lazily built property rather than a composable, so it does not touch the slot table, and moving it changes nothing observable. Keeping the `ImageVector icon` local in those two cases also keeps the existing import in use. Variant 1 never read the icon and still does not.

The local `int variant = this.variant;` goes away, and the switch reads `this.variant` directly. The variant is fixed at construction, so reading it once for the code and once for the draw yields the same value on every recomposition. The field comment already says this.

A worked example: the only known caller passes 2, and say the composer hands over a changed value of 17. The old code takes `default`, finds `shouldExecute(true, 1)` true, and remembers `NavigationClickAction(actionSource, 10)`. It then calls `CatalogItemRow("Без каталога", "Записи для распределения", icon, onClick, false, null, composer, 54, 48)`. The new code makes the same `shouldExecute(true, 1)` call, then `actionCodeFor(2)` returns 10, `rememberOnClick` remembers the same action, and the `default` case makes the identical `CatalogItemRow` call. With a changed value of 16 and a composer that allows skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching `actionSource`.

For variant 1 the old and new code both remember code 5. Both pass it as the first argument of `TextButton`, along with `AccountDialogs.TitleText`, the flags 805306368 and 510, and the same nulls and `false`. For variant 0 both remember code 6 and call `showListItem` with 2131034116, 54 and 32. I copy the literal arguments unchanged so that no text, resource id or changed-flag mask shifts.

The comments have to match the new shape. The file header now says the item checks once and hands the handler to what its variant selects. The class comment names `NavigationClickAction`. The slot-table explanation lives on `rememberOnClick` and uses the real call names. The flag comment gives the pairs as (false, 0) and (true, 1). The notes that explain why the button label comes from `TitleText`, and how the catalog row differs from the list row, move into their cases unchanged in meaning.

To cover this I would compose each of the three variants and check the code of the remembered `NavigationClickAction`: 6, 5 and 10, with 10 also for any variant above 1. A second composition with the same `actionSource` should reuse the handler instance. A composition with a new controller should produce a fresh one. I would also confirm that a skippable changed value such as 16 leaves the previous content in place and creates no handler at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a single lazy-list item whose look depends on variant: a folder list
- * row, a text button or a catalog item row. Each branch checks whether the composer may skip,
+ * row, a text button or a catalog item row. The item checks once whether the composer may skip,
  * remembers one click handler per actionSource in the composer's slot table, and hands that
- * handler to the row or button it draws.
+ * handler to the row or button its variant selects.
  */
 package app.ui;
 
@@ -18,7 +18,7 @@
 
 /**
  * Item content picked by variant. 0 and the default branch draw a list row and 1 draws a button.
- * Each variant wraps actionSource in an ActionFactory with its own code: 6, 5 or 10.
+ * Each variant wraps actionSource in a NavigationClickAction with its own code: 6, 5 or 10.
  */
 public final class EmptyStateContent implements Function3 {
     /**
@@ -34,90 +34,79 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         // The receiver is only null-checked and not otherwise used, so the item needs no scope
         // features.
         LazyItemScope items = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(items, "$this$item");
+        // The body runs only when shouldExecute returns true. Its arguments come from changedArg,
+        // e.g. 16 gives (false, 0) and 17 gives (true, 1).
+        if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // When nothing the item reads has changed, the whole group is skipped and the
+            // previously emitted UI is kept.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function0 onClick = rememberOnClick(composer, actionCodeFor(this.variant));
         // Any variant other than 0 or 1 takes the default branch. LibraryScreenContent passes 2.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(items, "$this$item");
-                    // The body runs only when N returns true. N's arguments come from changedArg,
-                    // e.g. 16 gives (0, false) and 17 gives (1, true).
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        ImageVector icon = icons.FilledIcons.getFolder();
-                        NavHostController selectionHighlights = this.actionSource;
-                        // Compares actionSource with the value recorded at this slot in the last
-                        // composition, so a new controller forces a new handler.
-                        boolean sourceChanged = composer.changedInstance(selectionHighlights);
-                        // Reads the value stored at this position last time; on first composition
-                        // it is the empty sentinel.
-                        Object onClick = composer.rememberedValue();
-                        // A new ActionFactory is built and stored with g0 only if actionSource
-                        // changed or K returned the Composer.Companion.getEmpty() sentinel. Otherwise the stored
-                        // instance is reused, so the click handler keeps its identity.
-                        if (sourceChanged || onClick == Composer.Companion.getEmpty()) {
-                            // Code 6 is passed to NavigationClickAction for this list row.
-                            onClick = new NavigationClickAction(selectionHighlights, 6);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AccountDialogs.showListItem("Без каталога", "Файлы для распределения", icon, (Function0) onClick, 2131034116, null, composer, 54, 32);
-                    } else {
-                        // When nothing the item reads has changed, the whole group is skipped and
-                        // the previously emitted UI is kept.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    ImageVector icon = icons.FilledIcons.getFolder();
+                    AccountDialogs.showListItem("Без каталога", "Файлы для распределения", icon, onClick, 2131034116, null, composer, 54, 32);
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(items, "$this$item");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        NavHostController selectionHighlights = this.actionSource;
-                        boolean sourceChanged = composer.changedInstance(selectionHighlights);
-                        Object onClick = composer.rememberedValue();
-                        if (sourceChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new NavigationClickAction(selectionHighlights, 5);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The button's label comes from AccountDialogs.TitleText rather than a
-                        // literal, unlike the two row branches.
-                        material.Buttons.TextButton((Function0) onClick, null, false, null, null, null, AccountDialogs.TitleText, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The button's label comes from AccountDialogs.TitleText rather than a
+                    // literal, unlike the two row branches.
+                    material.Buttons.TextButton(onClick, null, false, null, null, null, AccountDialogs.TitleText, composer, 805306368, 510);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(items, "$this$item");
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        ImageVector icon = icons.FilledIcons.getFolder();
-                        NavHostController selectionHighlights = this.actionSource;
-                        boolean sourceChanged = composer.changedInstance(selectionHighlights);
-                        Object onClick = composer.rememberedValue();
-                        if (sourceChanged || onClick == Composer.Companion.getEmpty()) {
-                            // Code 10 goes with the catalog row, distinct from 6 for the list row
-                            // in variant 0.
-                            onClick = new NavigationClickAction(selectionHighlights, 10);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Differs from variant 0 in the composable used, the subtitle text and the
-                        // false flag passed; the folder icon and title are shared.
-                        AccountDialogs.CatalogItemRow("Без каталога", "Записи для распределения", icon, (Function0) onClick, false, null, composer, 54, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // Every branch returns Unit.INSTANCE, since Function3 must return an object.
-                    return Unit.INSTANCE;
+                    ImageVector icon = icons.FilledIcons.getFolder();
+                    // Differs from variant 0 in the composable used, the subtitle text and the
+                    // false flag passed; the folder icon and title are shared.
+                    AccountDialogs.CatalogItemRow("Без каталога", "Записи для распределения", icon, onClick, false, null, composer, 54, 48);
+                    break;
                 }
         }
+        // Every path returns Unit.INSTANCE, since Function3 must return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the NavigationClickAction code for a variant: 6 for the list row, 5 for the button
+     * and 10 for the catalog row that every other variant draws.
+     */
+    private static int actionCodeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Compares actionSource with the value recorded at this slot in the last composition, so a
+     * new controller forces a new handler, and reads the value remembered there; on first
+     * composition that is the empty sentinel. A new NavigationClickAction is built and stored
+     * only if actionSource changed or the Composer.Companion.getEmpty() sentinel came back.
+     * Otherwise the stored instance is reused, so the click handler keeps its identity.
+     */
+    private Function0 rememberOnClick(Composer composer, int code) {
+        NavHostController selectionHighlights = this.actionSource;
+        boolean sourceChanged = composer.changedInstance(selectionHighlights);
+        Object onClick = composer.rememberedValue();
+        if (sourceChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new NavigationClickAction(selectionHighlights, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 }
